The protocol type codes can be printed as "base:sub" for the log and status lines, but there is no way to turn that text back into a code. Anyone who copies a code from a log or status line, or sets one in text form, has to split and pack it by hand. Reading such text, with or without the brackets the log adds, should give the same packed code that building it from the two numbers gives. Text that is not a valid code should give a fallback value chosen by the caller.

The class only goes one way. `code` packs a base type into the low 16 bits and a sub type into the high 16 bits, and `describeCode` writes a code out as "[base:sub]". The class comment says a status line shows the same pair as hour and minute. Nothing reads that text back. Whoever has "3:65" from a log or a status line has to split the string and call `code` themselves, and each place that does so can handle brackets, blanks or bad numbers in its own way.

I want one reading method next to the packing methods, `parseCode(String, int)`. It goes through `code`, so it cannot disagree with how the rest of the program packs codes. There are already many alias methods that take two ints. Adding one more of those would not help, because the missing step is reading text. I give it a fallback argument, as `valueOrDefault` and its siblings do, and do not throw. A bad string from a log or a setting should not stop the caller, and the caller knows best what a safe code is.

The method trims blanks. If the text is wrapped in "[" and "]" it strips them, so the output of `describeCode` reads back directly. It then splits at the first colon. With no colon, the number is a base type alone with sub type 0. This fits the class comment that base type 1 and 2 codes are the plain numbers 1 and 2, so "2" reads as 2. Each half has to fit into 16 bits and must not be negative. Otherwise `code` would mask the base silently, or let the sub type push bits out of the top. Out of range means the fallback is returned. So do an empty half such as "3:", a second colon such as "3:6:5" (the second half fails `parseInt`), non-numeric text and null. A sub type up to 0xFFFF is allowed even though it sets the sign bit of the int, because `subTypeOf` shifts with `>>>` and reads it back unchanged.

Some examples. "[3:65]" gives code(3, 65) = 65 << 16 | 3 = 4259843, and describeCode(4259843) prints "[3:65]" again. " 3 : 37 " gives 2424835, the same value `code(3, 37)` returns for the reminder code built elsewhere. "2" gives 2. "3:70000" and "abc" give the fallback. Today none of these strings can be read at all. I also note on `describeCode` that `parseCode` reads its output, so the pair stays tied together if either one changes.

No existing method, constant or caller changes behaviour. Everything that builds codes from ints still gets the same values. A test should cover the round trip `parseCode(describeCode(c), -1) == c` for codes with large sub types, bare numbers, surrounding blanks, and each rejection case: negative, above 0xFFFF, an empty half, an extra colon and null.

@@ -55,6 +55,28 @@
     public static int resolveSubType(int baseType, int subType) { return code(baseType, subType); }
 
     /**
+     * Reads a code written as "base:sub", as a status line or {@link #describeCode} shows it,
+     * with or without the square brackets. A plain number is a base type alone (sub type 0),
+     * so "1" and "2" read as the codes 1 and 2. Returns def for text that is not such a code.
+     */
+    public static int parseCode(String text, int def) {
+        if (text == null) return def;
+        String s = text.trim();
+        if (s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        int colon = s.indexOf(':');
+        try {
+            int base = Integer.parseInt((colon < 0 ? s : s.substring(0, colon)).trim());
+            int sub = colon < 0 ? 0 : Integer.parseInt(s.substring(colon + 1).trim());
+            if (base < 0 || base > 0xFFFF || sub < 0 || sub > 0xFFFF) return def;
+            return code(base, sub);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * The group code of a type: its sub type, the plain number a store of base 9 registers as
      * (ForumModule 104 takes 9:104). A base alone is not a group, so MsgSubscr (4) does not take 4:555.
      */
@@ -99,6 +121,7 @@
 
     // --- names for the log ---
 
+    /** Writes a code as "[base:sub]"; {@link #parseCode} reads it back. */
     public static String describeCode(int code) {
         return String.format("[%d:%d]", baseTypeOf(code), subTypeOf(code));
     }
